Quick add can only be disabled when the product list is created, and the stepper's plus button ignores that setting. Screens should be able to turn quick add off and on while the list is showing, with the plus button visibly disabled but removal still possible.

The constructor copies disableQuickAdd into the adapter, and nothing beside it lets a screen change its mind later. The stepper binding has a second gap: the plus button gets its position tag and its click listener, but its enabled state is never set from the flag. An adapter built with true therefore still offers a live plus button in that style. The single-button style probably honours the flag already, so the two styles disagree about what the same argument means.

A setter on the adapter is the smallest way to open this up. Building a new adapter to flip one boolean would also work, but it throws away the bound list for no gain. The flag only takes effect while a row is bound, so the setter has to trigger a rebind. Every row depends on it, which makes notifyDataSetChanged the right call rather than a per-item one. When the value is unchanged I return early, so a screen can call it freely without redrawing.

For the plus button I set both states explicitly. Holders are recycled, and a button dimmed once would otherwise stay dimmed after quick add comes back. With the flag true, the plus button is enabled at full opacity today; afterwards it is disabled with alpha 125. With the flag false, it ends up enabled with alpha 255. The minus button is left alone on purpose, since blocking additions should not trap items in the cart.

The one change existing callers can notice is that passing true now disables the plus button in the stepper style, which is what the argument promises. An add already under way when the flag flips is not cancelled. The setter belongs on the main thread, like any notify call. A test should bind a stepper row with true, check that plus is disabled, then set false, rebind the same holder and check that it is enabled at 255.

@@ -62,6 +62,16 @@
         // Stable ids come from getItemId, so RecyclerView can track rows by id across notify
         // calls.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns quick add off or on for a list that is already showing. Every row is redrawn, because
+     * the flag only takes effect while a row is bound.
+     */
+    public void setDisableQuickAdd(boolean disableQuickAdd) {
+        if (this.disableQuickAdd == disableQuickAdd) return;
+        this.disableQuickAdd = disableQuickAdd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +196,16 @@
                 } else {
                     productHolder.countMinusButton.setVisibility(View.GONE);
                     productHolder.countNumber.setVisibility(View.GONE);
+                }
+
+                // Only adding is disabled; the minus button stays usable so items can still be
+                // taken out of the cart.
+                if (disableQuickAdd) {
+                    productHolder.countAddButton.setEnabled(false);
+                    productHolder.countAddButton.setAlpha(125);
+                } else {
+                    productHolder.countAddButton.setEnabled(true);
+                    productHolder.countAddButton.setAlpha(255);
                 }
 
                 // The bound position is stored on each button and read back in the callback, so
